Calling disconnect while a connect is still in progress has no effect. It answers NoConnection, the connect carries on, and the client can end up subscribed after the user has left the screen or logged out.

Disconnect should also end any connect that has not finished. In that case it should return Success, and the waiting connect should return promptly with a ConnectionError failure whose cause says that a disconnect ended it. No subscription may remain afterwards, and a later connect must work normally. Without a subscription or a connect in progress, the answer stays NoConnection.

Today disconnect only looks at the subscription field. If the field is set, it leaves the channel, clears the field, cancels the children of ioScope and returns Success. Otherwise it returns NoConnection. The field is set in one situation that matters here, namely when the "ok" reply to the join arrives. Everything before that moment counts as not connected, although a connect may already be well under way.

That window can be long. connect first suspends in connector.connect(), then waits for the mutex in subscribe, and then waits for the join reply for up to SUBSCRIPTION_TIMEOUT_MILLIS, which is 10_000 ms. During all of this the client holds no record that an attempt exists, so disconnect has nothing it could act on.

Take a connect whose join reply needs three seconds and a disconnect after two. Under the present lines, disconnect finds subscription null and returns WebSocketDisconnectResult.Failure.NoConnection. One second later the "ok" handler sees an active continuation, stores a Subscription and resumes with WebSocketConnectResult.Success. The caller asked to be disconnected and is now connected, and only a second disconnect would correct that.

A caller could work around this by cancelling its own coroutine around connect. That only helps if the code that disconnects also owns that coroutine, which is probably often not the case, since disconnect is a plain function that can be called from anywhere. The client knows which attempts are running, so the client is the right place to end them.

I therefore keep a set of running attempts in pendingConnects. connect runs its work through runAbortable, which wraps it in an async started lazily inside a supervisorScope and registers it before await starts it. Because of the lazy start, no part of the work runs before disconnect can find it. The supervisorScope keeps a failure of the attempt from cancelling the scope, so an exception from the connector still reaches the caller through await.

A simpler idea is a boolean flag that disconnect sets and the "ok" handler checks. It would prevent the late subscription, but connect would keep waiting for the reply or the timeout, and the flag would have to be reset for the next attempt. With two overlapping connects it becomes unclear which attempt the flag belongs to. Cancelling the attempts ends the wait itself and needs no reset.

Cancellation has to be told apart by origin. If the caller's coroutine is cancelled, connect must keep throwing, and a CancellationException that the connector raises by itself must not be reported as a disconnect either. So disconnect cancels with its own ConnectAbortedException, and runAbortable catches only that type. Inside the catch it calls ensureActive first, so the caller's cancellation wins when both happen together.

The result for an ended connect is a ConnectionError. ConnectionTimeout would be wrong, because nothing timed out, and a new result type would force every exhaustive when over the results to change. The WebSocketError carries the event "phx_leave", the status "error", no joinRef, an empty payload and a SocketException whose message says that a disconnect ended the attempt. A caller that wants to treat this case quietly can recognise it by that cause.

In the example from above, disconnect after two seconds now takes the attempt out of pendingConnects, cancels it and returns Success. connect returns the ConnectionError without waiting for the third second. When the late "ok" arrives, the continuation is no longer active, so the handler returns before it creates a Subscription. A second disconnect right afterwards finds an empty set and no subscription, and returns NoConnection as it does today.

There is a narrow race in the "ok" handler. disconnect can cancel the wait just after the handler has checked isActive but before it stores the subscription, and would then find nothing to leave. To close this, disconnect cancels first and reads subscription second, while the handler stores first and then checks isActive again. Either the handler sees the cancellation and withdraws its subscription, or disconnect sees the subscription and leaves it. Since these steps run on different threads, subscription becomes @Volatile.

The cancellation happens outside the synchronized block. Cancelling a join wait calls channel.leave() on the same thread, and I do not want library code to run while the lock on pendingConnects is held. For that reason abortPendingConnects copies and clears the set under the lock and cancels afterwards. It ignores attempts that are already complete, so a connect that has just failed on its own does not turn the answer of disconnect into Success.

One more spot needs care. If the connector does not react to cancellation, the attempt goes on until connector.connect() returns and only then reaches subscribe. Taking a free mutex does not check for cancellation, so the join could still be sent for an attempt that is already over. An ensureActive at the start of the locked section stops it there, and it also keeps such an attempt from replacing the payload of an existing subscription. How quickly connect returns in this phase depends on the connector, which still has to be checked.

Overlapping connects are all ended by one disconnect, including one that waits for the mutex, because each has its own entry in the set. A connect that starts afterwards registers a new attempt, and withLock frees the mutex when the cancelled one unwinds. The class is built with the channel name and a connector only, so the constructor stays as it is and that call keeps compiling. Pending emissions in ioScope are now cancelled for an ended connect as well, which fits what disconnect already does for a live subscription.

A test should hold back the join reply, call disconnect and check three things: disconnect returns Success, connect returns ConnectionError, and an "ok" delivered afterwards leaves sendMessage answering NoConnection. A second test should do the same while connector.connect() is suspended and verify that no channel is joined. Others should pin down that cancelling the caller still throws from connect, that disconnect on an idle client returns NoConnection, and that a connect after an ended one can succeed.

@@ -13,11 +13,18 @@
 import java.net.SocketException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +42,8 @@
     companion object {
         private const val SUBSCRIPTION_FAILED_STATUS_TEXT =
             "Socket was connected but couldn't subscribe to the topic!"
+        private const val CONNECT_ABORTED_STATUS_TEXT =
+            "Connecting was ended by a disconnect!"
         private const val SUBSCRIPTION_TIMEOUT_MILLIS = 10_000L
 
         private const val OK = "ok"
@@ -42,7 +51,13 @@
         private const val TIMEOUT = "timeout"
     }
 
+    private class ConnectAbortedException : CancellationException(CONNECT_ABORTED_STATUS_TEXT)
+
+    @Volatile
     private var subscription: Subscription? = null
+
+    // The connects that have not finished yet; guarded by synchronized on the set itself.
+    private val pendingConnects = mutableSetOf<Job>()
 
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
@@ -57,32 +72,40 @@
         // A quick check outside the lock; when already subscribed, the stored payload is replaced
         // with the new one.
         if (isSubscribed(payload)) return WebSocketConnectResult.AlreadyConnected
-        return when (val response = connector.connect()) {
-            is WebSocketConnectionResponse.Failed -> {
-                WebSocketConnectResult.Failure.ConnectionError(response.error)
+        return runAbortable {
+            when (val response = connector.connect()) {
+                is WebSocketConnectionResponse.Failed -> {
+                    WebSocketConnectResult.Failure.ConnectionError(response.error)
+                }
+
+                is WebSocketConnectionResponse.Connected -> {
+                    subscribe(
+                        response.socket,
+                        channelName,
+                        payload
+                    )
+                }
             }
-
-            is WebSocketConnectionResponse.Connected -> {
-                subscribe(
-                    response.socket,
-                    channelName,
-                    payload
-                )
-            }
         }
     }
 
     override fun disconnect(): WebSocketDisconnectResult {
-        subscription?.let {
+        // Pending connects are ended before the subscription is read, so a join that succeeds
+        // meanwhile is either withdrawn by its own handler or left here.
+        val connectAborted = abortPendingConnects()
+        val currentSubscription = subscription
+        if (!connectAborted && currentSubscription == null) {
+            return WebSocketDisconnectResult.Failure.NoConnection
+        }
+
+        currentSubscription?.let {
             it.channel.leave()
             subscription = null
-            // Cancelling ioScope's children stops message emissions that are still pending; the
-            // scope itself stays usable, so a later connect still delivers messages.
-            ioScope.coroutineContext.cancelChildren()
-            return WebSocketDisconnectResult.Success
-        }
-
-        return WebSocketDisconnectResult.Failure.NoConnection
+        }
+        // Cancelling ioScope's children stops message emissions that are still pending; the
+        // scope itself stays usable, so a later connect still delivers messages.
+        ioScope.coroutineContext.cancelChildren()
+        return WebSocketDisconnectResult.Success
     }
 
     override fun updatePayload(payload: Map<String, Any>?): WebSocketUpdatePayloadResult {
@@ -152,6 +175,12 @@
                     // A reply that arrives after the wait was cancelled does not set the subscription.
                     if (!continuation.isActive) return@receive
                     subscription = Subscription(channel)
+                    // A disconnect may have cancelled the wait since the check above without
+                    // finding a subscription to leave, so this one is withdrawn.
+                    if (!continuation.isActive) {
+                        subscription = null
+                        return@receive
+                    }
                     continuation.resume(WebSocketConnectResult.Success)
                 }
                 .receive(ERROR) {
@@ -224,6 +253,9 @@
         // The mutex serializes concurrent connects; the second caller re-checks inside the lock,
         // so only one channel is joined.
         return mutex.withLock {
+            // Taking a free mutex does not check for cancellation, so a connect that was ended
+            // while the socket was opening stops here instead of joining.
+            currentCoroutineContext().ensureActive()
             if (isSubscribed(payload)) return@withLock WebSocketConnectResult.AlreadyConnected
             // If no join reply arrives within 10_000 ms, joinChannel is cancelled, null is
             // returned and it becomes ConnectionTimeout.
@@ -231,6 +263,44 @@
                 joinChannel(socket, topic, payload)
             } ?: WebSocketConnectResult.Failure.ConnectionTimeout
         }
+    }
+
+    //Runs a connect in a way that lets disconnect end it before it has finished
+    @Suppress("SwallowedException")
+    private suspend fun runAbortable(
+        block: suspend () -> WebSocketConnectResult
+    ): WebSocketConnectResult =
+        supervisorScope {
+            // Started by await, so the attempt is registered before any of its work runs.
+            val attempt = async(start = CoroutineStart.LAZY) { block() }
+            synchronized(pendingConnects) { pendingConnects.add(attempt) }
+            try {
+                attempt.await()
+            } catch (exception: ConnectAbortedException) {
+                // If the caller was cancelled as well, its cancellation is thrown instead.
+                ensureActive()
+                WebSocketConnectResult.Failure.ConnectionError(
+                    WebSocketError(
+                        event = "phx_leave",
+                        status = ERROR,
+                        joinRef = null,
+                        payload = emptyMap(),
+                        cause = SocketException(CONNECT_ABORTED_STATUS_TEXT)
+                    )
+                )
+            } finally {
+                synchronized(pendingConnects) { pendingConnects.remove(attempt) }
+            }
+        }
+
+    //Ends all connects in progress, returns whether there was any
+    private fun abortPendingConnects(): Boolean {
+        val attempts = synchronized(pendingConnects) {
+            pendingConnects.toList().also { pendingConnects.clear() }
+        }.filterNot { it.isCompleted }
+        // Done outside the lock, because cancelling a join wait calls channel.leave() right away.
+        attempts.forEach { it.cancel(ConnectAbortedException()) }
+        return attempts.isNotEmpty()
     }
 
     //region PhoenixMessage extensionFunctions
